The success-case rows in the shop detail screens display a name and an image, but tapping a row does nothing, and the adapter gives its host screen no way to learn which entry was chosen. Screens that want to open a case or show it larger have nothing to attach to. Host screens should be able to receive row taps along with the tapped entry. Screens that never ask for taps should see no other change.

The adapter's job stops at rendering. `onBindViewHolder` takes the entry at `position`, sets its name, fixes the corner radius at 4, and starts the Glide load into `rivSuccessfulCases`. Nothing in the adapter registers a click handler on `holder.itemView`. The list is private, so an activity cannot easily map a tap back to a `DeriveListDTO` without duplicating the adapter's data. All three shop detail activities build this adapter the same way and then call `setData`. A hook on the adapter itself is therefore the single place where this can be solved for all of them.

I will declare a small listener interface inside the adapter that reports the tapped view, the position and the entry. A setter beside `setData` will store the listener. The constructor keeps its current two parameters, so every existing construction and `setData` call still compiles and behaves as it does now. I considered passing the listener through the constructor. That would force all three activities to change even when they do not care about taps, so the setter is the better choice.

In `onBindViewHolder` I attach one click handler per bind. The position is not captured from the `position` argument. Positions go stale once rows move, and this adapter's ids are plain positions anyway. Instead the handler reads `holder.getAdapterPosition()` at click time. The handler also checks the listener at click time rather than at bind time. Because of this, a listener set after the first layout still works without a rebind, and the setter needs no `notifyDataSetChanged`.

Guards: if no listener is set, the tap is ignored. If the holder has been detached or is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Since `setData` can swap in a null or shorter list between bind and tap, I also check `mList` for null and check the bounds before calling `get`. This keeps a tap from throwing where `getItemCount` already treats null as empty.

One side effect is visible. `setOnClickListener` marks the item view clickable, so the row may show pressed-state feedback if its layout background supports it, even when no listener is registered. Beyond that, screens without a listener behave as before.

Example: with two entries bound and a listener set, tapping the second row calls the listener with position 1 and `mList.get(1)`. Today the same tap does nothing. If `setData(null)` runs and a stale row is tapped before relayout, the null check makes the tap a no-op instead of a NullPointerException. A test should pin these down: tap delivery with the right entry, nothing happening with no listener, and nothing happening after the list shrinks.

@@ -39,6 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps with the tapped view, the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BrandingBeanNew.ContentDTO.SuccessfulCasesBasisDTO.DeriveListDTO dto);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns the taps back into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +75,17 @@
         Glide.with(context).load(dto.getImgUrl())
                 .apply(new RequestOptions().error(R.mipmap.icon_successful_cases_deafult).placeholder(R.mipmap.icon_successful_cases_deafult))
                 .into(holder.rivSuccessfulCases);
+        // The position is read at tap time, so rows that moved since binding report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, pos, mList.get(pos));
+            }
+        });
     }
 
     @Override
